The confirm button in this dialog works from the moment the dialog appears. A tap already on its way when it opens can confirm something the user never read, which is worst for messages about irreversible actions. Callers should be able to ask, through the builder, for a waiting time in whole seconds. During the wait the confirm button cannot be pressed and its label shows the seconds left, then the normal label returns and the button works. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as today.

Today onCreateView hands both buttons to RxViewUtil.setOnClickListener and returns the view straight away. Nothing there holds the confirm button back, so it is live as soon as the view is on screen. By the class's own description each button dismisses the dialog and then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, so one stray tap is enough to close the dialog and report a confirmation. The builder carries texts, a cancelable flag and a listener, but nothing about time.

Take a dialog with the confirm text "OK" that asks about deleting something. Under the present lines, a tap 200 milliseconds after it appears on the confirm button goes to the click handler like any other, and the caller hears BUTTON_POSITIVE. The user may only have been tapping at whatever was underneath. The cancelable flag does not help, since it concerns leaving the dialog by other routes and says nothing about the confirm button itself.

I want one more builder value, a number of seconds, copied into the fragment by build in the same way as cancelable. An int in whole seconds fits because the number shown to the user is in whole seconds too, and it avoids rounding milliseconds for display. The default is zero, and the waiting path is only entered when the value is greater than zero. A builder that never touches the option therefore gives a dialog that follows the same steps as now, and a negative value also simply means no wait.

I considered letting the click handler ignore early confirm taps instead. That would leave a button that looks active and silently does nothing, which is worse for the user than the present state. Disabling the button says the right thing to the view system, and the count in the label explains why nothing happens yet. Whether the disabled state also looks dimmer depends on the layout's colours, which I would check on a device; the number in the label makes the wait clear even if it does not.

For the timing, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that land slightly under the whole second, so the label would need rounding, and older platform versions can skip the final tick. A small Runnable that holds an integer and posts itself again after 1000 milliseconds is easier to reason about. It shows the number, lowers it, and waits; when the number has reached zero it puts the label back and enables the button.

With the confirm text "OK" and a wait of 3, the first pass runs directly inside onCreateView, so the button is disabled and reads "OK (3)" before the view is returned. About one second later it reads "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and accepts taps. The tap at 200 milliseconds from the earlier example now lands on a disabled button. With a wait of 0 the branch is skipped and the button reads "OK" and is live at once, as it is today.

The label to count on is the one the button holds at that moment, read with getText, rather than confirmText. The confirm text may be unset, in which case the layout's own label is what the user sees, and concatenating the field would print a literal null. Reading the button covers both cases with no extra condition. Keeping the CharSequence itself also means the original value goes back at the end, not a rebuilt string.

The cancel button is never touched, so it can be pressed during the whole wait. I also leave the back key and outside touches alone: they follow the cancelable flag, and leaving a dialog early is not the accident this option is about. A caller who wants the user to stay until a button is pressed can combine the wait with setCancelable2(false). The documentation of the new setter should say that only confirming is held back.

The count has to stop when the view goes away, for instance when the user presses cancel after one second. Otherwise the pending Runnable would keep the old button alive and go on writing to it. So onDestroyView clears the handler before the normal teardown. Nothing else uses that handler, so removing all of its callbacks is safe. Since the count starts from the stored value each time a view is created, showing the same fragment again after it was dismissed gives a full new wait.

The handler is tied to the main looper explicitly. It is a field of the fragment, so it is created when build runs, and a plain new Handler() would throw if some caller builds the dialog on a thread without a looper. That would break a caller who never asked for a wait. With Looper.getMainLooper() construction does not depend on the calling thread, and the label is always changed on the main thread.

One limit remains. The builder's values are plain fields, so if the system recreates the fragment by itself, after a rotation for example, the wait is probably lost together with the texts and the listener. The confirm button would then be live at once, but with no listener there is probably nothing left to report the confirmation to. Restoring dialogs fully is a separate matter that concerns every builder value, and I would not solve it for this one alone.

A test should pin down that without the option the button is enabled and its label unchanged when the view is created. With 3 seconds it should check the labels "OK (3)", "OK (2)" and "OK (1)", the disabled state during them, and the plain label and enabled state at the end. Further cases are an unset confirm text, where the layout's label carries the count, and dismissal during the wait, after which no callback may remain. I would also check that RxViewUtil does not itself enable the views it is given; the count starts after that call, so even then the disabled state should probably hold.

@@ -3,7 +3,9 @@
  * values into a new fragment. onCreateView fills the layout from those values and routes both
  * button clicks through one RxViewUtil handler. Each button dismisses the dialog, then reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. onStart applies the cancelable flag and
- * sizes the window. onDismiss forwards to an optional dismiss listener that is set separately.
+ * sizes the window. An optional confirm delay keeps the confirm button disabled at first and counts
+ * the seconds down on its label; onDestroyView stops that count. onDismiss forwards to an optional
+ * dismiss listener that is set separately.
  * show does nothing when the manager is destroyed or the fragment is already added, and it
  * swallows exceptions from the transaction.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,7 @@
         private String confirmText;
         private String cancelText;
         private IDialogListener listener;
+        private int confirmDelay;
         private boolean cancelable = true;
 
         public Builder setContent(String contentText) {
@@ -64,6 +69,17 @@
             return this;
         }
 
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog appears, with
+         * the seconds left shown behind its label. Only confirming is held back: the cancel button
+         * works at once, and the back key and outside touches still follow setCancelable2. Zero,
+         * the default, or a negative value means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
 
         public Builder setListener(IDialogListener listener) {
             this.listener = listener;
@@ -80,6 +96,7 @@
             dialogFragment.confirmText = confirmText;
             dialogFragment.cancelText = cancelText;
             dialogFragment.cancelable = cancelable;
+            dialogFragment.confirmDelay = confirmDelay;
             dialogFragment.listener = listener;
             return dialogFragment;
         }
@@ -92,6 +109,13 @@
 
     private IDialogListener listener;
     private IDialogListener.OnDismissListener dismissListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // Seconds the confirm button stays disabled; zero or less means it works at once.
+    private int confirmDelay;
+    // Bound to the main looper so that the fragment can be built on any thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -135,7 +159,44 @@
                 }
             }
         }, new View[]{btn_comfirm, btn_cancel});
+        if (confirmDelay > 0) {
+            startConfirmCountdown(btn_comfirm);
+        }
         return view;
+    }
+
+    /**
+     * Disables the button and counts confirmDelay down on its label, then restores the label and
+     * enables the button. For example, "OK" with a delay of 2 reads "OK (2)", "OK (1)", "OK".
+     */
+    private void startConfirmCountdown(TextView button) {
+        // Read from the button, so the layout's own label works as well as a configured one.
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        Runnable countdown = new Runnable() {
+            private int remaining = confirmDelay;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + " (" + remaining + ")");
+                remaining--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        // The first pass runs directly, so the dialog never appears without the count.
+        countdown.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed during the wait must not keep updating its old button.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
